When a listener throws while the dispatcher is fanning out an event, the loop stops at that listener. Every listener after it in the list never hears about the sign-in, flag change, buddy update or data packet. Other components then quietly fall out of step with the state that DelegationManager has already recorded.

Every registered listener should receive every event, however an earlier listener behaves. The failure should not be hidden: once all listeners have been called, the caller should still get the first exception a listener raised, unchanged.

Every notify method in UIEventDispatcher has the same shape. It takes a snapshot of the relevant ListenerList with getAll, walks it with an index from 0 to the array length, and casts each entry to the matching PTUI listener interface before calling the callback. Nothing surrounds that call. If a listener's onStatusEvent, onBuddyChanged or onDataReceived throws a RuntimeException, the exception leaves the while loop, leaves the notify method and unwinds into whatever native or IPC glue delivered the event. The remaining entries in the snapshot are simply skipped.

This matters more here than in an ordinary observer list, for two reasons. First, the dispatcher is a process-wide singleton that many unrelated components share, so one buggy consumer cuts off all the others. Second, notifyStatusEvent and notifyBuddyStatus change DelegationManager's cached state before any listener runs. notifyStatusEvent(0, ...) calls applySignedIn, and notifyBuddyStatus(4) calls setEnabled(true) and refreshStatus. After a throw, the state has moved on, but the listeners that would have reacted to the move never learn of it. A listener that keeps its own copy of the sign-in flag or the buddy list stays stale until the next event of the same kind arrives.

Take two status listeners, A and B, registered in that order. Assume getAll probably returns them in registration order. A throws IllegalStateException from onStatusEvent. With the present lines, notifyStatusEvent(0, 0L) first records signed in and reloads the status. A then throws, B is never called, and the IllegalStateException reaches the caller. With the new lines, the state update happens exactly as before, and A's exception is held. B receives onStatusEvent(0, 0L). Only after the loop finishes is the same IllegalStateException instance thrown to the caller. If neither listener throws, both runs are identical.

I want the outcome to be "everyone is notified, and the failure still surfaces". Swallowing the exception would be the smallest change, but it would hide real bugs in listeners and silently alter what callers see today. Those callers include the flag path, where CallDispatcher calls notifyFlagChanged and would probably want to know if something broke. Wrapping the failure in a new exception type would also keep it visible, but it changes the type a caller can catch. Rethrowing the original object keeps the type, message and stack trace exactly as they are now. The only difference is that it now arrives after the rest of the listeners have run.

When several listeners throw during one dispatch, I keep the first exception and let the later ones go. Attaching them as suppressed exceptions is tempting, but addSuppressed depends on a platform level I would rather not assume for this code base. Keeping the first one matches what a caller sees today, because today the first failure is the only one that can happen before the loop dies.

I catch only RuntimeException. The listener callbacks are presumably declared without checked exceptions, so that is the only recoverable kind they can throw. An Error such as an OutOfMemoryError or a StackOverflowError should still propagate immediately rather than be held while more listeners run on a broken process.

The code follows the shape of the existing loops instead of replacing them with a generic dispatch helper that takes a callback object. A helper would need either an anonymous class per notify method, which allocates on every event, or a switch over event kinds, which would hide the casts. Neither fits the plain index-and-cast style of this class. Each loop therefore gains a local failure holder declared just before the index, and a try around the single callback line. The catch records the exception only when nothing has been recorded yet. After the while loop and still inside the null check on the snapshot, a call to one small private static method rethrows the held exception if there is one. That method sits next to the other private helpers, before getInstance.

All ten notify methods need this: notifyBuddyAdded, notifyBuddyChanged, notifyBuddyQuit, notifyBuddyStatus, notifyDataReceived, notifyFlagChanged, notifyMessage, notifyMiscEvent, notifyStatusChanged and notifyStatusEvent. Fixing only the status paths would leave the same hole in the buddy, data and misc lists, and the contract should not depend on which list an event travels through. The class header comment currently says the notify methods call each listener returned by getAll. I extend it to say this holds even when an earlier listener throws, and that the first such failure is rethrown afterwards. That way the documented contract matches the behaviour.

Several paths stay as they are. The protobuf parse in notifyBuddyAdded, notifyBuddyChanged and notifyMessage happens before the loop, so a payload that fails to parse still returns early with no listener called. The state updates in notifyStatusEvent and notifyBuddyStatus sit above the loop, so they still happen first and exactly once. The null check on the snapshot is kept. An empty snapshot runs no iteration, the holder stays null, and the rethrow does nothing.

Because the loop still iterates over the snapshot, a listener that removes itself or another listener from inside its callback does not change which entries this dispatch visits. That was true before and remains true. Re-entrancy also stays sane. If a listener fires another notify from inside its callback and that nested dispatch ends by rethrowing, the exception leaves the listener's callback. The outer loop then records it like any other listener failure and carries on.

Registration is untouched. The PT-process branches in addBuddyListener, addStatusListener and the matching remove methods still forward to PTUI, and the same-class replacement logic is not involved. In the PT process the local buddy and status lists are probably empty, so the new loop behaviour mostly matters in the other processes, where these lists are actually used.

A test should register two recorders on each list, with the first one throwing a RuntimeException from every callback. It should check that the second recorder still receives each event with the right arguments. notifyDataReceived(2, new byte[] {1, 2}) must reach the second data listener with tag 2 and the same array. notifyStatusEvent(0, 5L) must reach the second status listener after the signed-out state has been recorded. The test should also assert that the exception caught around the notify call is the very instance the first recorder threw.

Three more cases are worth pinning down. When two listeners throw, the first listener's exception is the one that escapes. The malformed payload used with notifyMessage, a single 0xFF byte, still reaches no listener. A dispatch where nothing throws produces no exception at all. notifyBuddyStatus(4) with a throwing first buddy listener is a good combined case. The IM delegate must still end up enabled, the second listener must see onBuddyStatus(4), and the original exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton that fans PT events out to four listener lists: buddy, data, misc and
  * status. Notify methods take raw payloads, parse protobuf where needed, drop events that fail to
- * parse, and call each listener returned by getAll. Inside the PT process, buddy and status
+ * parse, and call each listener returned by getAll, even when an earlier one throws; the first
+ * such RuntimeException is rethrown once the list is done. Inside the PT process, buddy and status
  * registrations are forwarded to PTUI; elsewhere a new one replaces any listener of the same
  * class. notifyStatusEvent and notifyBuddyStatus update DelegationManager's cached state before
  * notifying, so listeners that read getStatus or isSignedIn see the new values.
@@ -56,6 +57,17 @@
     DelegationManager.getInstance().refreshStatus();
   }
   
+  /**
+   * Rethrows the first failure a listener raised during a dispatch, once every listener in the
+   * snapshot has been called. A null value means no listener failed.
+   */
+  private static void rethrowFailure(RuntimeException paramRuntimeException)
+  {
+    if (paramRuntimeException != null) {
+      throw paramRuntimeException;
+    }
+  }
+  
   public static synchronized UIEventDispatcher getInstance()
   {
     if (instance == null) {
@@ -149,13 +161,24 @@
     IListener[] arrayOfIListener = this.buddyListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyAdded(localIMBuddyEvent);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyAdded(localIMBuddyEvent);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -173,13 +196,24 @@
     IListener[] arrayOfIListener = this.buddyListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyChanged(localIMBuddyEvent);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyChanged(localIMBuddyEvent);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -188,13 +222,24 @@
     IListener[] arrayOfIListener = this.buddyListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyQuit();
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyQuit();
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -224,13 +269,24 @@
     IListener[] arrayOfIListener = this.buddyListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyStatus(paramInt);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.BuddyListener)arrayOfIListener[i]).onBuddyStatus(paramInt);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -242,13 +298,24 @@
     IListener[] arrayOfIListener = this.dataListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.DataListener)arrayOfIListener[i]).onDataReceived(paramInt, paramArrayOfByte);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.DataListener)arrayOfIListener[i]).onDataReceived(paramInt, paramArrayOfByte);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -257,13 +324,24 @@
     IListener[] arrayOfIListener = this.statusListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.PTUIListener)arrayOfIListener[i]).onFlagChanged(paramBoolean);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.PTUIListener)arrayOfIListener[i]).onFlagChanged(paramBoolean);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -284,13 +362,24 @@
     IListener[] arrayOfIListener = this.buddyListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.BuddyListener)arrayOfIListener[i]).onMessage(localIMSessionEvent);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.BuddyListener)arrayOfIListener[i]).onMessage(localIMSessionEvent);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -299,13 +388,24 @@
     IListener[] arrayOfIListener = this.miscListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.MiscListener)arrayOfIListener[i]).onMiscEvent(paramInt);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.MiscListener)arrayOfIListener[i]).onMiscEvent(paramInt);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -314,13 +414,24 @@
     IListener[] arrayOfIListener = this.statusListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.PTUIListener)arrayOfIListener[i]).onStatusChanged(paramInt, paramLong);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.PTUIListener)arrayOfIListener[i]).onStatusChanged(paramInt, paramLong);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
   
@@ -348,13 +459,24 @@
     IListener[] arrayOfIListener = this.statusListeners.getAll();
     if (arrayOfIListener != null)
     {
-      int i = 0;
-      int j = arrayOfIListener.length;
-      while (i < j)
-      {
-        ((PTUI.PTUIListener)arrayOfIListener[i]).onStatusEvent(paramInt, paramLong);
-        i += 1;
-      }
+      RuntimeException localFailure = null;
+      int i = 0;
+      int j = arrayOfIListener.length;
+      while (i < j)
+      {
+        try
+        {
+          ((PTUI.PTUIListener)arrayOfIListener[i]).onStatusEvent(paramInt, paramLong);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
+        i += 1;
+      }
+      rethrowFailure(localFailure);
     }
   }
 
